When a catalog background image path cannot be loaded, because the file is missing, unreadable or not an image, the background stays a bare solid color. Calling it again with the same path changes nothing. It should fall back to the catalog's default background artwork, so a broken image never leaves a flat colored panel behind the catalog.

In onCreateView, a fragment built from an image path starts a Glide load of that path. The load uses the shared imageOptions and a 0.1 thumbnail. Its listener clears the root's solid color in onResourceReady and does nothing in onLoadFailed. So if the path fails, the color painted from BACKGROUND_COLOR_KEY is all the user ever sees. setBackground also skips the change when the requested path equals the current fragment's IMAGE_PATH_KEY. That means a second request for the same broken path cannot repair the situation. The screen is stuck on background or background_darker until a different path or the default is set.

Take a path like /sdcard/missing.jpg replacing a fragment whose color is background. Today the new fragment gets background_darker, the load fails, and the panel stays flat background_darker. With the fix, the path still fails, but Glide then loads R.drawable.catalog_background with the same imageOptions, and the color is cleared once that drawable is ready. The user sees exactly what setDefaultBackground would show. A path that loads normally behaves as before: the error request is never started.

I could do the fallback by hand inside onLoadFailed, by starting a new load into the image view. Starting a request from inside another request's callback is fragile, though. Glide's own error(RequestBuilder) exists for this case and runs only when the primary request fails. Another option is to have onLoadFailed call setDefaultBackground. That would need the fragment manager and would swap fragments with an animation from inside a view callback, which is far more than the problem needs.

The fallback request needs its own listener, because the primary listener's onResourceReady never fires on failure. Without one, the color would stay on top of the fallback drawable's container. That listener would repeat the two anonymous classes already written inline, so I pull the behaviour into a small private static helper that returns a listener clearing a given root. I use it only for the error request and leave the two existing branches alone. I also update the onLoadFailed comment, since a primary failure no longer leaves the color as the final state. The color now stays only if the fallback drawable fails too.

Edge cases follow. The fragment still carries only IMAGE_PATH_KEY. A later setDefaultBackground therefore still reads -1 for IMAGE_ID_KEY and replaces it, which costs a redundant slide but shows the same image. A later setBackground with the same broken path remains a no-op, which is now harmless. The fallback applies imageOptions but no thumbnail, since the drawable is local. Nothing changes for fragments made by newColorBackground, nor for the add, replace or remove decisions in the two setters. The three callers in FragmentFactory keep the same behaviour. A test should load a nonexistent path and check two things: the image view ends up showing the catalog_background drawable, and the container's background color is cleared.

@@ -185,6 +185,13 @@
                 .load(args.getString("IMAGE_PATH_KEY"))
                 .apply(imageOptions)
                 .thumbnail(0.1f)
+                // A path that cannot be loaded falls back to the default drawable instead of
+                // leaving only the solid color.
+                .error(
+                    com.bumptech.glide.Glide.with(this)
+                        .load(R.drawable.catalog_background)
+                        .apply(imageOptions)
+                        .listener(clearBackgroundWhenReady(root)))
                 .listener(
                     new com.bumptech.glide.request.RequestListener() {
                       @Override
@@ -202,7 +209,8 @@
 
                       @Override
                       public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                        // On failure nothing is cleared, so the solid color stays visible.
+                        // On failure nothing is cleared here; the error request loads the default
+                        // drawable and clears the color itself, which stays only if that fails too.
                         return false;
                       }
                     }));
@@ -244,4 +252,27 @@
     Bundle args = getArguments();
     return args != null ? args.getInt("BACKGROUND_COLOR_KEY", R.color.background) : R.color.background;
   }
+
+  /**
+   * Clears the solid color of root once Glide delivers a resource, and leaves it on failure.
+   */
+  private static com.bumptech.glide.request.RequestListener clearBackgroundWhenReady(final ViewGroup root) {
+    return new com.bumptech.glide.request.RequestListener() {
+      @Override
+      public boolean onResourceReady(
+          Object resource,
+          Object model,
+          com.bumptech.glide.request.target.Target target,
+          com.bumptech.glide.load.DataSource dataSource,
+          boolean isFirstResource) {
+        ViewUtils.clearBackgroundDelayed(root);
+        return false;
+      }
+
+      @Override
+      public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
+        return false;
+      }
+    };
+  }
 }
